PoolUtil repeats the same logic three times. The try-with-resources that runs a statement, closes the statement and its connection, and reports SQL failures through the error log is copied into `execute`, `asyncExecute` and `asyncExecuteQuery`. The two async methods also both fetch the scheduler from Bukkit each time, while the class already keeps a `scheduler` field that nothing reads.

Please restructure this so the run-close-report sequence and the async dispatch each exist once. Behaviour must not change: threads, closing, callback timing, error messages and the public method signatures all stay as they are.

Today three public methods share one body. `execute` opens a try-with-resources over the statement's connection and the statement itself, calls `executeUpdate`, and passes any `SQLException` to `throwErr`. `asyncExecute` has the same block, word for word apart from the catch variable being called `throwables`. It wraps that block in a lambda handed to `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. `asyncExecuteQuery` has the same try-with-resources and catch again. Inside it, it runs `executeQuery` and hands the result set to the callback before the resources close. All three copies therefore carry the class's rule about who closes the connection, and they can drift apart without anyone noticing.

The scheduler setup is duplicated too, in a quieter way. The class declares `private final BukkitScheduler scheduler = Bukkit.getScheduler();`, but both async methods ignore it and call `Bukkit.getScheduler()` inline. The field is dead weight, and anyone reading the class could fairly wonder whether the two lookups are meant to differ. They are probably the same object, since Bukkit exposes one scheduler per server, so using the field changes nothing at runtime.

I pull the shared parts into two private helpers. The first, `runClosing`, takes the statement and a small action. It opens the same try-with-resources over the statement's connection and the statement, runs the action inside it, and sends any `SQLException` to `throwErr`. The action needs to be allowed to throw `SQLException`, so `Consumer` does not fit. I declare a private nested interface, `StatementAction`, with a single method that takes the `PreparedStatement` and declares `SQLException`. The second helper, `runAsync`, takes a `Runnable` and passes it to `scheduler.runTaskAsynchronously(plugin, task)`. That finally puts the field to use.

With those in place, `execute` becomes a single call: `runClosing(query, PreparedStatement::executeUpdate)`. The method reference fits the interface because the `int` that `executeUpdate` returns is simply dropped, just as the current code drops it. `asyncExecute` becomes `runAsync(()->execute(query))`. It now reuses the synchronous path on the worker thread instead of restating it. `asyncExecuteQuery` becomes `runAsync(()->runClosing(query, statement -> {...}))`. The lambda body runs `executeQuery` on the statement it receives and passes the result set to `callback.gotResultSet`. I keep the comment explaining why the hand-over must happen before closing, because it stays exactly as true.

I considered another option: folding the two async methods into one generic method that takes a flag or a callback. That would change or blur the public surface. `QueryBuilder` calls `asyncExecute`, `execute`, `executeQuery` and `asyncExecuteQuery` by name and relies on their current signatures, and it also calls `throwErr` directly. All of those stay public and keep their exact signatures. I also leave `executeQuery` alone. It deliberately does not close anything, because its caller reads the result set afterwards and closes the connection itself, so it has nothing in common with `runClosing`. `prepareStatement` and `throwErr` are untouched as well.

The ordering and threading have to stay exactly as they are now. In `asyncExecute` the update, the closing and any error logging all still happen on the worker thread, because the whole of `execute` runs inside the scheduled task. The method's Javadoc says so, and that remains accurate. In `asyncExecuteQuery` the callback still runs on the worker thread and still sees the result set while it is open. The action runs inside the try block, and only after it returns do the statement and connection close. If the callback itself throws `SQLException`, the catch in `runClosing` logs it, just as the inline catch did before.

Take a concrete case: an insert statement passed to `asyncExecute`. Today the scheduler lambda opens the try, runs `executeUpdate` and closes the statement and then the connection, in reverse declaration order. After the change the lambda calls `execute`, which calls `runClosing`, which opens the identical try over the identical resources and runs `executeUpdate` through the method reference. The close order is the same. Now take a malformed query given to `execute`. Today the `SQLException` from `executeUpdate` lands in the catch, and `throwErr` writes its five severe lines, including the driver class name and the exception message. After the change the exception comes out of `action.run` inside the same try and reaches the same catch. It produces the same five lines with the same message text.

There are a few edge cases to consider. If `query.getConnection()` throws during resource initialisation, the existing catch handles it, and the same holds in the helper because the resource declarations are unchanged. The `connection` variable stays unused inside the try, as it is now; it exists only so the connection gets closed. Passing the statement to the try as an effectively final parameter is valid in the same way it is valid for the method parameter today. The `Bukkit` import is still needed for the field initialiser, so the imports do not change.

A test should pin down the observable contract. After `execute` returns, both the statement and its connection should be closed. After the scheduled task of `asyncExecute` runs, both should also be closed, with the update performed on the scheduler's thread. For `asyncExecuteQuery`, the callback should receive a result set that is still open at the moment of the call, and both resources should be closed once the callback returns. A statement that fails should produce exactly one error block from `throwErr` in each of the three methods, and no exception should escape to the caller.

@@ -35,11 +35,7 @@
     }
 
     public void execute(PreparedStatement query){
-        try (Connection connection = query.getConnection(); query) {
-            query.executeUpdate();
-        } catch (SQLException e) {
-            throwErr(e);
-        }
+        runClosing(query, PreparedStatement::executeUpdate);
     }
 
     /**
@@ -47,13 +43,7 @@
      * connection are closed there.
      */
     public void asyncExecute(PreparedStatement query){
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, ()->{
-            try (Connection connection = query.getConnection(); query) {
-                query.executeUpdate();
-            } catch (SQLException throwables) {
-                throwErr(throwables);
-            }
-        });
+        runAsync(()->execute(query));
     }
 
     /**
@@ -73,15 +63,34 @@
      * The callback runs on the async worker thread, not the main server thread.
      */
     public void asyncExecuteQuery(PreparedStatement query, ResulSetCallback callback){
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, ()->{
-            try (Connection connection = query.getConnection(); query) {
-                ResultSet rs = query.executeQuery();
-                // closing the statement also closes its result set, so hand it over first
-                callback.gotResultSet(rs);
-            } catch (SQLException e) {
-                throwErr(e);
-            }
-        });
+        runAsync(()->runClosing(query, statement -> {
+            ResultSet rs = statement.executeQuery();
+            // closing the statement also closes its result set, so hand it over first
+            callback.gotResultSet(rs);
+        }));
+    }
+
+    /**
+     * Work to run against a statement before the statement and its connection are closed.
+     */
+    private interface StatementAction {
+        void run(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Runs the action on the calling thread, then closes the statement and its connection. SQL
+     * errors are logged through throwErr, never rethrown.
+     */
+    private void runClosing(PreparedStatement query, StatementAction action){
+        try (Connection connection = query.getConnection(); query) {
+            action.run(query);
+        } catch (SQLException e) {
+            throwErr(e);
+        }
+    }
+
+    private void runAsync(Runnable task){
+        scheduler.runTaskAsynchronously(plugin, task);
     }
 
     /**
